The fare family screen accepts a text along with the request to show its loading indicator, but that text is ignored and the user always sees the same general loading message. Show the supplied text so that the user knows what the screen is waiting for. When no usable text is supplied, keep the general loading message, and never show a text left over from an earlier wait.

`showProgressDialog` takes a `text: String?` parameter, but its body only calls `progressDialog.show()`. The only message the dialog gets is `R.string.message_loading`, which `onCreate` sets once, straight after constructing the `ProgressDialog`. Whatever the presenter passes is therefore dropped without any sign, and the view's signature promises something the screen does not do.

The message has to be chosen when the dialog is shown, because that is the only moment when the text is known. I could keep the default in `onCreate` and call `setMessage` only for a non-null text, but one `ProgressDialog` instance serves every request. After a call with "Updating price", a later call with null would then still show "Updating price". Resetting the message in `hideProgressDialog` would also work, but it would spread one decision over two methods, and it would miss two show calls with no hide between them. Setting the message on every show covers both cases, so the call in `onCreate` becomes redundant and can give way to a comment saying where the message comes from. The dialog itself must still be created there, because the presenter starts driving the screen soon afterwards.

With the present code, `showProgressDialog("Updating price")` displays the `message_loading` string, and so does `showProgressDialog(null)`. With the new code the first call displays "Updating price" and the second displays `message_loading`. A text of only spaces also gets `message_loading`, since a spinner beside an empty label tells the user less than the general message does. I put this choice in a small private function, so the override itself just sets the message and shows the dialog. A usable text is passed on as it is, without trimming.

Calling `showProgressDialog` while the dialog is already visible is worth considering too. `ProgressDialog.setMessage` updates the message of a visible dialog, and `show()` on a dialog that is already showing does not open another one. The presenter can therefore move from one step to the next by calling the method again with a new text. Setting the message before the very first `show()` is safe as well, because the dialog keeps it until its layout is built.

The signature stays as it is, so the presenter needs no change to compile. Any non-blank text it already passes will now become visible, which is the intended difference, but those strings should be checked to make sure they are fit for users. `ConfirmFareMultiTicketActivity` only opens this screen through an `Intent` and is not affected. A test should pin down a real text, null and a blank text, then a real text followed by null on the same activity, and finally two different texts in a row without hiding the dialog, where the second must be the one displayed.

@@ -63,7 +63,7 @@
         )
 
         progressDialog = ProgressDialog(this)
-        progressDialog.setMessage(getString(R.string.message_loading))
+        // No message is set here: showProgressDialog chooses one each time the dialog is shown.
 
         // Must come after the binding is set, because the presenter immediately calls
         // setToolbarText and setToolbarButton, which write to binding.toolbar.
@@ -112,8 +112,21 @@
         binding.priceTv.text = text
     }
 
+    /**
+     * Shows the dialog with the given text as its message. The message is set on every call,
+     * because the same dialog is reused and would otherwise keep the text of an earlier call.
+     * Calling this while the dialog is already showing only changes the message.
+     */
     override fun showProgressDialog(text: String?) {
+        progressDialog.setMessage(getProgressMessage(text))
         progressDialog.show()
+    }
+
+    /**
+     * Returns text unchanged, or the general loading message when text is null or blank.
+     */
+    private fun getProgressMessage(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: getString(R.string.message_loading)
     }
 
     override fun hideProgressDialog() {
